The events this test helper sends do not look like the ones a finger or the Back key produces. Every touch gets a down time equal to its own event time, so the move and the lift of a swipe, and the lift of a tap, each seem to start a new press. The two Back key events both carry time zero. Any screen or engine code that measures how long a gesture or key press lasted sees nonsense. Each event should carry the time its gesture began. A move or lift with no finger down should fail clearly instead of going out.

The helper builds every motion event in touch with MotionEvent.obtain(now, now, pAction, ...). The first argument is the down time and the second is the event time, and both are the uptime read at that moment. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow it is wrong. On a device every event of one gesture carries the down time of the press that began it. That shared value is how a receiver knows the events belong together and how long the finger has been on the glass.

The helper builds swipes and taps from these events. In swipe, the test clock advances by the two SystemClock.sleep(50) calls. If the down happens at uptime T, the move goes out with down and event time both T+50, and the lift with both T+100. A receiver that asks getEventTime() minus getDownTime() for the lift gets zero, as if the finger had touched and lifted in the same instant. The real gesture lasted a hundred milliseconds. In tap nothing sleeps between down and up, so the times happen to match there. That is luck, not design, and it hides the same flaw.

With the fix, a swipe starting at T sends the down as (T, T), the move as (T, T+50) and the lift as (T, T+100). That is what a fling detector or a page's own swipe code expects. Page turning in turnForward rests entirely on swipe being read as a fling. So the events that drive every page turn, including the turns made by turnTo, should be well formed rather than merely tolerated.

Fixing this needs the down time to live beyond a single call, because touch is called once per event. I could change swipe and tap to read the clock once and pass it down. That would mean a new parameter on touch, and touch is a helper other tests may well call directly with the four arguments it takes today. Keeping that signature and remembering the down time in a private static field of the helper keeps every caller compiling and working. The field holds the uptime of the current press, or -1 while no finger is down.

The rule is then simple. An ACTION_DOWN records the current uptime as the gesture's down time. Every event, the down included, goes out with that down time and the current uptime as its event time. An ACTION_UP or ACTION_CANCEL ends the gesture and sets the field back to -1 after the event has been dispatched. I compare against the action masked with MotionEvent.ACTION_MASK, so a pointer index folded into the action cannot hide an up or a cancel.

Now there is a state, and a misuse of it can be caught. A move, up or cancel with no finger down is not something a device can produce. Today it would silently go out with a made-up down time. I would rather it fail with an assertion that names the action. This sharpens the helper rather than loosening anything. tap and swipe always start with ACTION_DOWN, so their behaviour stays the same apart from the corrected down time.

A new down while a gesture is still open, say because a test sent a down and never lifted, simply starts a fresh gesture with a new down time. I do not assert against it. A test that ends mid-gesture would otherwise break the next test that runs in the same class loader. Resetting on down is also why stale state from one test cannot leak into the down times of another.

Back has the same kind of flaw in a different form. The KeyEvent(action, code) constructor leaves both the down time and the event time at zero. Both Back events therefore claim to have happened at the epoch of the uptime clock, long before anything the screen has seen. Activity's own handling of Back works on the tracking flag and does not care. A screen that compares a key's event time with the current uptime, for example to tell a fresh press from a stale one or to time two presses, would get values that no device gives.

The fix uses the five-argument constructor. The down gets the current uptime as both its down and event time, with repeat count 0. The up gets the same down time and the uptime at the moment it is sent. For Back at uptime T, that means (T, T) for the down and (T, T) for the up, since nothing advances the clock between them. The key code, the actions and the order of dispatch stay exactly as they were.

I keep the coordinate handling in touch untouched. The camera sizes 1024 by 601 for EnglishActivity and 1280 by 790 otherwise, the scaling by the view's width and height, and the dispatch to the first child of the content view all stay as they are. The event is still recycled after dispatch. The only differences a receiver can see are the down time on non-down events, the down and event times on keys, and the new assertion for an orphan move, up or cancel.

The comment on touch has to say what the method now guarantees: a down starts a gesture and the events after it carry its down time. The field gets its own comment giving the meaning of -1. No other comment becomes false. swipe is still a quick horizontal fling along y in camera units, and back still presses and releases the key.

What a test should pin down follows from this. A swipe's lift must report a down time equal to the down's event time and an event time later by the sleeps in between. A tap's up must share its down's down time. Sending ACTION_MOVE before any ACTION_DOWN must fail with the new message. The Back events must carry a non-zero down time shared by the down and the up whenever the test clock is past zero. The existing page-turning tests, which swipe from x 1000 to 300 at y 420, must keep turning pages as before.

No imports are needed. SystemClock, MotionEvent, KeyEvent and assertTrue are already in use in the helper, and the KeyEvent constructor with times is part of the platform the file already calls.

@@ -77,15 +77,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** A touch at a point in the screen's camera units, which are stretched over the whole view. */
+	/** The uptime at which the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private static long sDownTime = -1;
+
+	/**
+	 * A touch at a point in the screen's camera units, which are stretched over the whole view. An ACTION_DOWN starts a
+	 * gesture; the moves and the lift that follow carry its down time, as a finger's events do.
+	 */
 	static void touch(final Activity pActivity, final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
+		final int action = pAction & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			sDownTime = now;
+		} else {
+			assertTrue("No finger down for action " + pAction, sDownTime >= 0);
+		}
 		final View view = ((ViewGroup) pActivity.findViewById(android.R.id.content)).getChildAt(0);
 		final float[] camera = pActivity instanceof EnglishActivity ? new float[] { 1024, 601 } : new float[] { 1280, 790 };
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction,
+		final MotionEvent event = MotionEvent.obtain(sDownTime, now, pAction,
 				pX * view.getWidth() / camera[0], pY * view.getHeight() / camera[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The finger is lifted: the next touch must start a new gesture.
+			sDownTime = -1;
+		}
 	}
 
 	static void tap(final Activity pActivity, final float pX, final float pY) {
@@ -103,9 +119,12 @@
 		touch(pActivity, MotionEvent.ACTION_UP, pToX, pY);
 	}
 
+	/** Presses and releases Back; both events carry the time the key went down, as the key's own do. */
 	static void back(final Activity pActivity) {
-		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		pActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		final long down = SystemClock.uptimeMillis();
+		pActivity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		pActivity.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** Every image and clip opened: the engine logged no error. */
